The splash tests read BaseContant.CURRENT_LOCATION, which is static and is never cleared between tests here. So a fix stored by one test can make the no-fix check fail depending on test order. The refused-permission case should also prove that no location gets stored.

`grantedLocationIsStoredAndLoginOpens` and `savedSessionOpensHomeWithSavedServer` both start the splash with a fix of 121.5, 31.25. The splash then writes "121.5,31.25" into `BaseContant.CURRENT_LOCATION`, a static field. `splashLeftBeforeAnyFixStopsLocating` later asserts that this field is null, to show the splash got no location. Robolectric probably reuses one sandbox class loader for every test in this class, and it does not reset application statics. If a test with a fix runs first, the field still holds "121.5,31.25" when the no-fix test asserts null. That test then fails for a reason unrelated to the splash. It is also possible that the base class clears the field, but that still has to be checked, and nothing in these tests does it. The result depends on JUnit's method order, which is a hidden bug in the test itself.

I clear the field at the start of the tests that depend on it having no value. I considered a class-wide reset that also restores `URLConstant.WS`, but nothing here shows what that field should hold by default. The location field only needs null, which is exactly what the no-fix test expects. Setting it inline also keeps the reason next to the assertion that needs it.

The refused-permission case has the same gap in the other direction. It checks the toast, the repeated permission request and that the splash stays open, but not that the location is still unset. A splash that stored a stale or placeholder location after a refusal would pass today. I clear the field before opening the splash there as well, and then assert that it is still null after the refusal and the 2000 ms of looper time. No `fix` call is made in that test, so a correct splash has nothing to store.

For example, if the no-fix test runs after `grantedLocationIsStoredAndLoginOpens`, it now fails with expected null but got "121.5,31.25". With the reset, the field starts at null and stays null, because no last-known fix exists and the splash writes nothing. In the refused case, the new check passes only while `CURRENT_LOCATION` stays null. Every existing assertion stays as it is.

@@ -63,6 +63,9 @@
 
 	@Test
 	public void splashLeftBeforeAnyFixStopsLocating() {
+		// CURRENT_LOCATION is static, so a fix stored by an earlier test in the same sandbox would
+		// still be there. Clear it first, so the null check below reads only what this splash did.
+		BaseContant.CURRENT_LOCATION = null;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Permission is granted, but no last-known fix is set, so the splash gets no location.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,6 +80,8 @@
 
 	@Test
 	public void refusedLocationKeepsTheSplash() {
+		// Start from no stored location, whatever an earlier test left in the static field.
+		BaseContant.CURRENT_LOCATION = null;
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		SplashActivity splash = open(SplashActivity.class);
 		String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -85,6 +90,8 @@
 		splash.onRequestPermissionsResult(10000, asked, new int[]{-1});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(app.getString(R.string.getPermissionFail), toast());
+		// A refused permission gives no fix, so nothing is stored as the current location.
+		assertNull(BaseContant.CURRENT_LOCATION);
 		// After the refusal the splash asks again, and the permission request is the only activity
 		// started, so neither Login nor home opened.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
